An update to a league entry can carry a minimum team player count that is higher than the maximum. For example, a minimum of "12" with a maximum of "10" is accepted and kept without complaint, although no team could ever satisfy it. Such a pair should be refused with an IllegalArgumentException naming both values, both when the update is built and when either limit is changed later, and a refused change should leave the old value in place. Limits that are missing, not whole numbers, or paired with a maximum of zero or below must be kept exactly as today.

The comment on the limits already admits the gap: nothing checks that the minimum is at most the maximum, and a min of "12" with a max of "10" is stored as is. The constructor assigns what it receives, and the two setters for the player limits do the same. A league entry with those limits asks for teams of at least twelve and at most ten players, which nobody can form.

The cause is partly the types. Every constructor parameter is a String, so the compiler helps neither with swapped arguments nor with impossible values. In the constructor the maximum comes directly before the minimum, which is the reverse of how most people say it, so swapping them is an easy slip. This object is what the league service sends as the request body, so it is the last place on the client where both limits sit side by side before they leave.

I want the check here and not in the service method that builds the object. The rule concerns two values this class holds, and the setters can break it after construction, which a check in the service would miss. Correcting the pair silently by swapping the two is tempting, but it would hide whether the caller mixed up the arguments or mistyped a number. An IllegalArgumentException with both numbers in its message is clearer.

The difficult part is deciding what counts as comparable. The limits are strings, and the constructor comment says that null is stored as given. A null limit probably means that the caller has nothing to say about that field, so a null on either side has to skip the comparison. The same goes for an empty string or any text that does not read as a whole number. I cannot tell from this class whether such text has a meaning for the server, so refusing it would go beyond the problem at hand.

A maximum of zero or below needs the same care. Interfaces of this sort often use "0" or "-1" for no limit, and a plain comparison would reject a minimum of "5" with a maximum of "0" even though that may be a legitimate request. I therefore compare only when the maximum is at least one. The price is that a "0" typed by mistake still passes, which is what happens today anyway. A minimum of zero or below needs no such exception, since it can never exceed a maximum of one or more.

For the parsing I use Long.valueOf on the trimmed text and treat a NumberFormatException as not comparable. Comparing the strings directly would be wrong, because "9" sorts after "10" and a perfectly good pair would be refused. Trimming matters only for the comparison: " 12" with "10" is caught, while an accepted value keeps its spaces when stored. A number too large for a Long also falls under not comparable and is kept, which I accept, as no real player count comes near it.

Taking concrete values, the constructor given a maximum of "10" and a minimum of "12" currently produces an object holding both. With the check it throws, and the message reads "minTeamPlayerCount 12 is greater than maxTeamPlayerCount 10". Given "10" and "5", it produces the same object as before. Equal limits such as "10" and "10" also pass, because a fixed team size is a sensible setting and the comparison is strictly greater than.

In the constructor the check runs before the first assignment, so no half-filled object comes into play. In each setter it also runs before the assignment, comparing the incoming value with the other limit currently held. If the object holds "5" and "10" and someone calls setMinTeamPlayerCount("12"), the call throws and the minimum is still "5". A caller that catches the exception can carry on with a consistent object.

Checking in the setters does introduce an order. Moving from "5" and "10" to "12" and "15" fails if the minimum is set first, because for a moment it would be twelve against ten. Raising the maximum first works, and when both go down, the minimum has to go first. Some order always works, so I put that advice in the setter comments. Leaving the setters unchecked would avoid the constraint but let the same impossible pair in through another door. The league service calls only setLeagueId after building the object, so it is not affected by the order.

What that service will notice is the exception itself. It builds the object directly, so an impossible pair now fails at that point and not through whatever the server answers. Whether the code above it copes with an IllegalArgumentException still has to be checked. For sensible limits nothing differs: the signatures stay as they are, and accepted values are stored unaltered.

The other values stay outside this. The maximum team count has no minimum to be measured against, and the start and end times are strings whose format these lines do not state, so comparing them would be guesswork. Three comments need attention, though. The one on the limits becomes false, as does the constructor's claim that every value is stored as given, and the class description should mention the refusal as well. The two new helpers are private and static, and no field is added, so the request body gains nothing.

A test should pin down the constructor refusing "12" over "10", with both numbers in the message, and accepting equal limits. It should cover "9" against "10" to prove that the comparison is numeric. It should show that null, empty text, "abc" and a maximum of "0" or "-1" are stored untouched beside a minimum of "5". For the setters it should assert that a refused call leaves the previous value, and that raising the maximum before the minimum succeeds.

@@ -2,7 +2,8 @@
  * Carries the editable fields of a league entry as strings: entry and league ids, start and end
  * times, team and player limits, a remark and a state. It shares these names with LeagueEntryNew
  * but has no apply status fields. It must be built through its nine-argument constructor, because
- * there is no no-argument one.
+ * there is no no-argument one. The constructor and the setters of the two team player limits refuse
+ * a minimum that is above the maximum.
  */
 package net.renleria.network.pojo.legacy;
 
@@ -13,8 +14,9 @@
     private String leagueEntryId;
     private String leagueId;
     /**
-     * The team and player limits are strings, and nothing here checks that the minimum is at most
-     * the maximum. For example, a min of "12" with a max of "10" is stored as is.
+     * The team and player limits are strings. A minimum team player count above the maximum is
+     * refused, for example a min of "12" with a max of "10". Limits that are null or not whole
+     * numbers are stored as is, and so is any minimum next to a maximum of zero or below.
      */
     private String maxTeamCount;
     private String maxTeamPlayerCount;
@@ -25,9 +27,14 @@
 
     /**
      * All nine parameters are Strings in field order, so swapped arguments such as startTime and
-     * endTime still compile. Every value, including null, is stored as given.
+     * endTime still compile. Every accepted value, including null, is stored as given. Only the two
+     * team player limits are checked, and only against each other.
+     *
+     * @throws IllegalArgumentException if minTeamPlayerCount is greater than maxTeamPlayerCount,
+     *                                  where both are whole numbers and the maximum is at least one
      */
     public UpdateLeagueEntry(String endTime, String leagueEntryId, String leagueId, String maxTeamCount, String maxTeamPlayerCount, String minTeamPlayerCount, String remark, String startTime, String state) {
+        checkTeamPlayerCounts(minTeamPlayerCount, maxTeamPlayerCount);
         this.endTime = endTime;
         this.leagueEntryId = leagueEntryId;
         this.leagueId = leagueId;
@@ -91,11 +98,27 @@
         this.maxTeamCount = maxTeamCount;
     }
 
+    /**
+     * Checks the new maximum against the minimum held now. To lower both limits, set the minimum
+     * first.
+     *
+     * @throws IllegalArgumentException if the minimum held now is above the new maximum; the old
+     *                                  maximum is then kept
+     */
     public void setMaxTeamPlayerCount(String maxTeamPlayerCount) {
+        checkTeamPlayerCounts(this.minTeamPlayerCount, maxTeamPlayerCount);
         this.maxTeamPlayerCount = maxTeamPlayerCount;
     }
 
+    /**
+     * Checks the new minimum against the maximum held now. To raise both limits, set the maximum
+     * first.
+     *
+     * @throws IllegalArgumentException if the new minimum is above the maximum held now; the old
+     *                                  minimum is then kept
+     */
     public void setMinTeamPlayerCount(String minTeamPlayerCount) {
+        checkTeamPlayerCounts(minTeamPlayerCount, this.maxTeamPlayerCount);
         this.minTeamPlayerCount = minTeamPlayerCount;
     }
 
@@ -110,4 +133,38 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Refuses a minimum team player count above the maximum. The two are compared only when both
+     * read as whole numbers. A maximum of zero or below is not compared either, because it may
+     * stand for "no limit".
+     *
+     * @throws IllegalArgumentException if the minimum is greater than a maximum of at least one
+     */
+    private static void checkTeamPlayerCounts(String min, String max) {
+        Long minCount = parseCount(min);
+        Long maxCount = parseCount(max);
+        if (minCount == null || maxCount == null || maxCount <= 0) {
+            return;
+        }
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minTeamPlayerCount " + minCount
+                    + " is greater than maxTeamPlayerCount " + maxCount);
+        }
+    }
+
+    /**
+     * Reads a limit as a whole number, ignoring spaces around it. Returns null when the limit is
+     * null or does not read as a whole number.
+     */
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
